The routing module type handling in UsersTable uses clumsy, hand-unrolled idioms. The constructor repeats the same index statement six times with only a number and two column names changing. save() keeps the parsed type names in a fixed three-slot array that it nulls out by hand and grows one slot at a time, and the membership check has to skip the leftover null slots. Express the same behaviour with plain loops and an ordinary growable list. Index names, stored flags and parsing results must stay exactly as they are today.

The constructor creates six composite indexes by formatting and executing one statement six times. Each copy differs only in the numeric suffix after routingmoduletype, the flag column and the second column. Suffixes 1 to 3 pair messaging, form and dispatching with user_id, and suffixes 4 to 6 pair the same three flags with name. The variable names idIndexBase and nameIndexBase are reassigned for each copy. Nothing in the code ties the numbers to the columns except the order of the copies, so keeping the pattern straight depends on a careful reader.

I want to build those statements from two small arrays: the flag columns (KEY_MESSAGING, KEY_FORM, KEY_DISPATCHING) and the paired columns (KEY_USER_ID, KEY_NAME). The paired column goes in the outer loop and the flag column in the inner loop, with a counter that increases before each statement. That produces messaging/user_id as 1, form/user_id as 2, dispatching/user_id as 3, then messaging/name as 4, form/name as 5 and dispatching/name as 6. Those are the same names, in the same order, as the current copies. The names must not move, because databases that already exist hold indexes under them. If the numbering changed, the "if not exists" clause would no longer match, and the table would end up with duplicate indexes under new names. I will say this in the comment so a later reader does not renumber them.

One loop over the flags that creates both indexes per step would also work. It would execute them in the order 1, 4, 2, 5, 3, 6. That is harmless, but I prefer to keep the current order when the nested form costs nothing. I also considered looping over ModuleType.values(). I reject it because the enum may well have constants that have no column here, and the column list is what the table definition actually declares.

In save, routingModuleTypes starts as a String[3]. When a RoutingModuleTypes field appears, every slot is set to null, entries are written at a running count, and Arrays.copyOf grows the array by exactly one slot whenever count reaches the length. hasRoutingModuleType then scans the whole array, skips nulls, and compares each string with moduleType.toString(). The nulls exist only because the array is a reused fixed buffer that is longer than the current user's list. The null-skipping check, the clearing loop and the grow-by-one step all exist to manage that buffer. A List<String> needs none of this: clear() empties it, add() appends, and contains() answers the membership question.

Take a payload whose first user lists "Messaging", "Form", "Dispatching" and "Extra", and whose second user lists only "Form". With the current code, the first user fills three slots, and the fourth entry grows the array to length 4. The three known types are found, so the flags are 1, 1, 1. For the second user all four slots are nulled, slot 0 becomes "Form", and the scan skips the three nulls, giving 0, 1, 0. With a list, the first user's list holds four strings and gives 1, 1, 1. The second user's list is cleared and then holds only "Form", giving 0, 1, 0. The results are the same, without the leftover slots.

contains() uses the argument's equals. That keeps the exact, case-sensitive comparison against moduleType.toString() that the current loop makes, so "form" still does not match Form. contains() also copes with null elements, although jp.getText() gives the text "null" for a JSON null entry rather than a Java null. That string matches no type in either version.

The null-instead-of-array case also stays the same. Today the slots are cleared, the next token is not START_ARRAY, and nothing is stored, so all three flags are 0. With the list, clear() runs at the same point, the array branch is skipped, and the empty list gives 0 for every flag. I will reword the comment from "leaves every slot null" to talk about an empty list.

One behaviour I will deliberately keep: the clearing happens only inside the RoutingModuleTypes branch. A user object that omits that field therefore keeps the previous user's types, just as it keeps the previous userId and name. Changing that would change stored flags, and this task is only about the idiom. So clear() goes exactly where the nulling loop is now.

The current code has an unbraced "if (current == JsonToken.START_ARRAY)" followed by a while loop on the next line at the same indentation. It reads as if the while were unconditional. Since I am rewriting that block anyway, I will put braces around the loop and indent it. This changes only the layout, not which tokens are read. The count variable and the growth comment go away because the list tracks its own size.

hasRoutingModuleType becomes a one-line contains() on a List<String>, and its comment loses the remark about null slots. It is private, so only this class calls it. The bind calls further down pass routingModuleTypes straight through, so they probably need no change once the variable's type changes. Arrays is then no longer used, so its import goes. List and ArrayList are already imported for getList.

No caller is affected. DataAccess constructs the table, calls save with the users JSON, calls usersExistCount and calls getList. None of their signatures, the statement text, the bound values or the index names change. The table definition and the upgrade path through open() are untouched.

A test should save a payload with more than three type names for one user, followed by a user with fewer names. It should check that the second user's flags reflect only that user's list. Another case should use a null RoutingModuleTypes and check that all flags are 0. A lowercase type name should still produce no flag. After constructing the table twice on the same database, the schema should list exactly routingmoduletype1 to routingmoduletype6, each on the same column pair as before.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,30 +60,19 @@
 
         // Six composite indexes pair each module flag with user_id (suffixes 1 to 3) and with name
         // (4 to 6), matching getList's filter on one flag ordered by name. The if not exists
-        // clause makes repeat construction a no-op.
-        String idIndexBase = String.format(Locale.US, "create index if not exists routingmoduletype%d on %s(%s,%s)",
-                1, TABLE_NAME, KEY_MESSAGING, KEY_USER_ID);
-        database.get().execSQL(idIndexBase);
-
-        idIndexBase = String.format(Locale.US, "create index if not exists routingmoduletype%d on %s(%s,%s)",
-                2, TABLE_NAME, KEY_FORM, KEY_USER_ID);
-        database.get().execSQL(idIndexBase);
-
-        idIndexBase = String.format(Locale.US, "create index if not exists routingmoduletype%d on %s(%s,%s)",
-                3, TABLE_NAME, KEY_DISPATCHING, KEY_USER_ID);
-        database.get().execSQL(idIndexBase);
-
-        String nameIndexBase = String.format(Locale.US, "create index if not exists routingmoduletype%d on %s(%s,%s)",
-                4, TABLE_NAME, KEY_MESSAGING, KEY_NAME);
-        database.get().execSQL(nameIndexBase);
-
-        nameIndexBase = String.format(Locale.US, "create index if not exists routingmoduletype%d on %s(%s,%s)",
-                5, TABLE_NAME, KEY_FORM, KEY_NAME);
-        database.get().execSQL(nameIndexBase);
-
-        nameIndexBase = String.format(Locale.US, "create index if not exists routingmoduletype%d on %s(%s,%s)",
-                6, TABLE_NAME, KEY_DISPATCHING, KEY_NAME);
-        database.get().execSQL(nameIndexBase);
+        // clause makes repeat construction a no-op. The numbering must stay fixed, since existing
+        // databases already hold indexes under these names.
+        final String[] flagColumns = {KEY_MESSAGING, KEY_FORM, KEY_DISPATCHING};
+        final String[] pairedColumns = {KEY_USER_ID, KEY_NAME};
+        int indexNumber = 0;
+        for (String pairedColumn : pairedColumns) {
+            for (String flagColumn : flagColumns) {
+                indexNumber++;
+                String indexSql = String.format(Locale.US, "create index if not exists routingmoduletype%d on %s(%s,%s)",
+                        indexNumber, TABLE_NAME, flagColumn, pairedColumn);
+                database.get().execSQL(indexSql);
+            }
+        }
     }
 
     /**
@@ -100,15 +88,9 @@
 
     /**
      * Makes an exact, case-sensitive match of moduleType.toString() against the parsed strings.
-     * Null slots, left by clearing or by shorter lists, are skipped.
-     */
-    private boolean hasRoutingModuleType(String[] moduleTypes, ModuleType moduleType) {
-        String moduleTypeString = moduleType.toString();
-        for(String moduleTypeCmp : moduleTypes) {
-            if(moduleTypeCmp != null && moduleTypeCmp.equals(moduleTypeString))
-                return true;
-        }
-        return false;
+     */
+    private boolean hasRoutingModuleType(List<String> moduleTypes, ModuleType moduleType) {
+        return moduleTypes.contains(moduleType.toString());
     }
 
     /**
@@ -170,8 +152,8 @@
         if(TextUtils.isEmpty(data))
             return;
 
-        // Starts with room for the three known types and grows if a user lists more.
-        String[] routingModuleTypes = new String[3];
+        // Holds the type names listed for the current user, however many are sent.
+        List<String> routingModuleTypes = new ArrayList<String>();
         JsonParser jp = new JsonFactory().createParser(data);
         final String sql = String.format(Locale.US,"replace into %s (%s,%s,%s,%s,%s) values (?,?,?,?,?)", TABLE_NAME, KEY_USER_ID, KEY_NAME, KEY_MESSAGING, KEY_FORM, KEY_DISPATCHING);
         SQLiteStatement statement = database.get().compileStatement(sql);
@@ -229,23 +211,18 @@
                                 }
 
                                 if ("RoutingModuleTypes".equals(fieldName)) {
-                                    for (int i = 0; i < routingModuleTypes.length; i++)
-                                        routingModuleTypes[i] = null;
-
-                                    // A null instead of an array leaves every slot null, so all
+                                    routingModuleTypes.clear();
+
+                                    // A null instead of an array leaves the list empty, so all
                                     // three flags are stored as 0.
                                     current = jp.nextToken(); // move to [, or null
-                                    int count = 0;
-                                    if (current == JsonToken.START_ARRAY)
-                                    while (true) {
-                                        current = jp.nextToken(); // move to " or ]
-                                        if (current == JsonToken.END_ARRAY)
-                                            break;
-                                        // A fourth entry grows the array to length 4, adding one
-                                        // slot per extra entry.
-                                        if (count == routingModuleTypes.length)
-                                            routingModuleTypes = Arrays.copyOf(routingModuleTypes, count + 1);
-                                        routingModuleTypes[count++] = jp.getText();
+                                    if (current == JsonToken.START_ARRAY) {
+                                        while (true) {
+                                            current = jp.nextToken(); // move to " or ]
+                                            if (current == JsonToken.END_ARRAY)
+                                                break;
+                                            routingModuleTypes.add(jp.getText());
+                                        }
                                     }
                                 }
                             }
